On the charging programs page, Cancel does not reliably return to the vehicle's values. If the user moves a SOC spinner twice, or switches program and then flips a toggle, Cancel shows an intermediate value or the previous program's controls, while the setting behind the page holds something else. Controls also go stale in between: a spinner move or a command status change updates only some of them. After Cancel, the page should show the selected program with no pending edits, and every such update should leave all additional controls matching the selected program's setting.

The page publishes its controls through viewState, and Cancel relies on a second copy of that state, cachedInitialViewState. The name promises the state before the user starts changing things. In fact onSpinnerValueChanged assigns it, and so do the builders for auto unlock, eco charging, bidirectional charging, min SOC and the AC charging limit. Each of them stores whatever viewState holds at that moment, so the snapshot follows the user's steps instead of staying at the starting point.

The spinner case shows this clearly. Suppose the vehicle's max SOC is at spinner index 3, and the user picks index 4 and then index 5. On the first pick the snapshot is the state for index 3 and the page shows index 4. On the second pick the snapshot becomes the state for index 4 and the page shows index 5. Cancel then publishes the state for index 4, and only afterwards does updateChargeProgramParameters put the setting back to the vehicle's value at index 3. The page shows a value that is neither the pending one nor the vehicle's.

Switching programs is worse. Index 0 is DEFAULT and index 1 is HOME. When the user moves from 0 to 1, updateCurrentSelectedChargeProgram builds the new controls as arguments to copy, before the result is assigned to viewState. The builders therefore store the DEFAULT state as the snapshot. If the user now flips eco charging and cancels, the page gets the DEFAULT controls back although HOME is still selected.

There is a related gap in the partial rebuilds. onSpinnerValueChanged rebuilds max SOC, min SOC and auto unlock, and updateDisableStatusOnCommandStatusChange rebuilds max SOC, location based charging and auto unlock. The eco and bidirectional configs are carried over unchanged in both. A toggle callback changes only the setting, so after the user turns eco charging on and then moves a spinner, the next published state still contains an eco config with isChecked false. When a configure command starts, the eco, bidirectional and min SOC controls likewise keep their old isDisabled value until something else rebuilds them.

All of this has one cause: the controls are derived from the selected setting, but the code sometimes treats an older derived state as the truth. I want the setting to be the only source. Cancel should first put the setting right and then derive the controls from it, exactly as every other path does, and then a snapshot has no purpose.

The smaller fix would be to keep cachedInitialViewState and assign it only in onVehicleStatusUpdate. That repairs the double spinner move but not the program switch, because the snapshot would still contain the controls of whichever program was selected when the status arrived. Taking another snapshot on each switch would work, but it has to be kept in step with command status changes and blocking states as well. Removing the field is simpler and leaves nothing to synchronise.

So I want one private function, refreshAdditionalControls, which copies viewState with all seven additional controls rebuilt and does nothing while cachedVehicleStatus is null. The program switch, the command status change, the spinner change and Cancel all go through it. onVehicleStatusUpdate keeps its own full construction, because it also creates the picker configs and hasBlockingCondition, and it only loses the snapshot assignment at its end.

In Cancel the order matters. The selected setting must be back on its old values before the controls are built, so refreshAdditionalControls has to come last. I also call reset on the selected setting before updateChargeProgramParameters. The program switch already uses reset to drop an unsaved configuration, and reapplying the vehicle status alone probably does not cover every pending value, eco charging being the one I would suspect. Calling reset first and letting the cached status overwrite the result afterwards is safe in either case.

With these rules the first example ends differently. After the picks of index 4 and index 5, Cancel drops the pending index, reapplies the vehicle value at index 3 and publishes a max SOC control with the text for index 3. In the second example, with index 1 still selected, all seven controls are built from the HOME setting, and the eco toggle shows the value without the pending flip.

The three toggles share the same callback: flip one pending flag, then call setSaveButtonEnabled with canBeSaved. Since their builders have to lose the snapshot line anyway, I pull this into createToggleAction, which receives the checked state and the flip. It must look up the selected setting when the user flips the switch and not when the control is built. updateDisableStatusOnCommandStatusChange replaces every setting with a copy, so a captured setting could be an object that the page no longer reads.

getAutoUnlockConfig can then become a plain function without the mutable text and action variables. Its outcome stays the same. Without an auto unlock value there is no control. A changeable vehicle gets a toggle and no text, and any other vehicle gets the on or off text and no action. The disabled rule keeps both of its conditions.

I deliberately do not publish a new state from inside a toggle callback. The switch the user has just touched already shows the new position, and binding it again during its own callback could trigger the callback once more, depending on how the view attaches its listener. The pending flag reaches the published state with the next rebuild, which now always includes that toggle. The header comment currently suggests that a toggle also copies the view state, so it should be corrected along with the description of Cancel.

Two side effects are worth knowing. Cancel before the first vehicle status publishes null today, because the snapshot is still null, and it will publish nothing instead. A command status change will now also update the disabled state of the eco, bidirectional and min SOC controls. The constructor and all public functions keep their signatures, so the Koin module, which passes five dependencies, and the dialog that creates the view model are not affected.

Tests should pin down the sequences and not single calls. One moves the max SOC spinner twice, cancels, and expects the vehicle's text in the published max SOC control. One switches from index 0 to index 1, flips eco charging, cancels, and expects the HOME controls with the original eco value. One flips eco charging, moves a spinner and expects isChecked true in the published eco control. A last one changes the running state of a configure command and expects the min SOC, eco and bidirectional controls to follow it, and it should also flip a toggle afterwards to prove that the current setting is the one that changes.

@@ -4,8 +4,10 @@
  * of optional additional controls and SOC picker configs. Each vehicle status update is cached,
  * spinner values and per-program parameters are refreshed when the base class allows UI updates,
  * the activated program is flagged, and the whole view state is rebuilt. User actions (choosing a
- * program, moving a SOC spinner, flipping a toggle) change only the selected setting, then copy
- * the current view state with freshly built controls and recheck the save button. Saving or
+ * program, moving a SOC spinner, flipping a toggle) change only the selected setting and update the
+ * save button. Except for a toggle flip, they also publish a copy of the view state in which all
+ * additional controls are rebuilt from the selected setting. Cancelling drops the pending values of
+ * that setting and rebuilds the controls in the same way. Saving or
  * activating sends a ChargeProgramConfigure command, plus a ChargeControlConfigure command for
  * HOME, through the base class command path. A feature-flag listener is registered in init and
  * removed in onCleared, and a flag change replays the cached status.
@@ -116,7 +118,6 @@
     var activatedChargingProgram: ChargingProgram? = null
     var chargingProgramsCapabilities = ChargingProgramsCapabilities.create(mHelper)
     private var cachedVehicleStatus: VehicleStatus? = null
-    private var cachedInitialViewState: ChargingProgramsViewState? = null
     /**
      * Fixed order: index 0 is DEFAULT, 1 is HOME, 2 is WORK, and currentSelectedChargeProgramIndex
      * addresses this list directly.
@@ -182,8 +183,6 @@
             },
             hasBlockingCondition = blockingState != null
         )
-        // Snapshot of the rebuilt state that onCancelButtonClicked restores.
-        cachedInitialViewState = viewState.value
         setSaveButtonEnabled(canBeSaved())
     }
 
@@ -203,15 +202,8 @@
                 it.value = null
             }
         }
-        // Before the first status update the view state was never built, so there is nothing to
-        // refresh.
-        if (cachedVehicleStatus != null) {
-            viewState.value = viewState.value?.copy(
-                additionalControlMaxSocConfig = getMaxSocConfig(),
-                additionalControlLocationBasedConfig = getLocationBasedConfig(),
-                additionalControlAutoUnlockConfig = getAutoUnlockConfig()
-            )
-        }
+        // The settings are replaced above, so the controls are derived from the new copies.
+        refreshAdditionalControls()
     }
 
     fun updateCurrentSelectedChargeProgram(index: Int) {
@@ -220,17 +212,27 @@
         getSelectedSetting()?.reset() // reset old unsaved configuration
         setSaveButtonEnabled(false)
         currentSelectedChargeProgramIndex = index
-        if (cachedVehicleStatus != null) {
-            viewState.value = viewState.value?.copy(
-                additionalControlMaxSocConfig = getMaxSocConfig(),
-                additionalControlLocationBasedConfig = getLocationBasedConfig(),
-                additionalControlAutoUnlockConfig = getAutoUnlockConfig(),
-                additionalControlEcoChargingConfig = getEcoChargingConfig(),
-                additionalControlBidirectionalConfig = getBidirectionalChargingConfig(),
-                additionalControlMinSocConfig = getMinSocConfig(),
-                additionalControlAcChargingLimitConfig = getAcChargingCurrentLimitConfig()
-            )
-        }
+        refreshAdditionalControls()
+    }
+
+    /**
+     * Publishes a copy of the view state in which every additional control is rebuilt from the
+     * selected setting. The setting is the only source of the controls, so it has to be up to date
+     * before this is called; picker configs and the blocking flag are carried over.
+     */
+    private fun refreshAdditionalControls() {
+        // Before the first status update the view state was never built, so there is nothing to
+        // refresh.
+        if (cachedVehicleStatus == null) return
+        viewState.value = viewState.value?.copy(
+            additionalControlMaxSocConfig = getMaxSocConfig(),
+            additionalControlLocationBasedConfig = getLocationBasedConfig(),
+            additionalControlAutoUnlockConfig = getAutoUnlockConfig(),
+            additionalControlEcoChargingConfig = getEcoChargingConfig(),
+            additionalControlBidirectionalConfig = getBidirectionalChargingConfig(),
+            additionalControlMinSocConfig = getMinSocConfig(),
+            additionalControlAcChargingLimitConfig = getAcChargingCurrentLimitConfig()
+        )
     }
 
     /**
@@ -243,10 +245,12 @@
 
     override fun onCancelButtonClicked() {
         super.onCancelButtonClicked()
-        // Puts back the snapshot, then reapplies vehicle values, which sets the selected spinner
-        // and toggle values back to the activated ones.
-        viewState.value = cachedInitialViewState
+        // Drops the pending edits of the selected program, then reapplies the vehicle values. Only
+        // the selected setting can hold edits, because choosing another program resets the old one.
+        getSelectedSetting()?.reset()
         cachedVehicleStatus?.let { updateChargeProgramParameters(it) }
+        // Has to come last, so the controls are built from the restored setting.
+        refreshAdditionalControls()
     }
 
     override fun onSaveButtonClicked() {
@@ -365,60 +369,54 @@
         )
     }
 
+    /**
+     * Toggle action shared by all switchable controls: it flips one pending value and rechecks
+     * saving. The setting is looked up when the user flips the switch, not when the control is
+     * built, because updateDisableStatusOnCommandStatusChange replaces the settings with copies.
+     */
+    private fun createToggleAction(
+        isChecked: Boolean,
+        flipPendingValue: (ChargeProgramSetting) -> Unit
+    ): AdditionalControlConfig.Action = AdditionalControlConfig.Action.Toggle(
+        callback = {
+            getSelectedSetting()?.let(flipPendingValue)
+            setSaveButtonEnabled(canBeSaved())
+        },
+        isChecked = isChecked
+    )
+
     private fun getAutoUnlockConfig(): AdditionalControlConfig? {
-        // Each builder overwrites the cancel snapshot with the view state as it is at that moment,
-        // before the new controls are merged in.
-        cachedInitialViewState = viewState.value
-        return getSelectedSetting()?.autoUnlock?.run {
-            var text: String? = null
-            var action: AdditionalControlConfig.Action? = null
-            // A changeable vehicle gets a toggle with no text; otherwise the on/off state is shown
-            // as text with no action.
-            if (getSelectedSetting()?.autoUnlockChangeable == true) {
-                action = AdditionalControlConfig.Action.Toggle(
-                    callback = {
-                        getSelectedSetting()?.toggleSelectedAutoUnlockFlag()
-                        setSaveButtonEnabled(canBeSaved())
-                    },
-                    isChecked = getSelectedSetting()?.autoUnlock == true
-                )
+        val isAutoUnlockOn = getSelectedSetting()?.autoUnlock ?: return null
+        // A changeable vehicle gets a toggle with no text; otherwise the on/off state is shown
+        // as text with no action.
+        val isChangeable = getSelectedSetting()?.autoUnlockChangeable == true
+        // Stays visible but disabled while any related configure command runs.
+        return AdditionalControlConfig(
+            title = viewMapper.mapToAutoUnlockTitle(),
+            value = when {
+                isChangeable -> null
+                isAutoUnlockOn -> viewMapper.mapToAutoUnlockOn()
+                else -> viewMapper.mapToAutoUnlockOff()
+            },
+            isDisabled = areAdditionalControlsDisabled() || areCommandsRunning(getRelatedCommands()),
+            action = if (isChangeable) {
+                createToggleAction(isChecked = isAutoUnlockOn) { it.toggleSelectedAutoUnlockFlag() }
             } else {
-                text = if (getSelectedSetting()?.autoUnlock == true) {
-                    viewMapper.mapToAutoUnlockOn()
-                } else {
-                    viewMapper.mapToAutoUnlockOff()
-                }
-            }
-
-            // Stays visible but disabled while any related configure command runs.
-            AdditionalControlConfig(
-                title = viewMapper.mapToAutoUnlockTitle(),
-                value = text,
-                isDisabled = areAdditionalControlsDisabled() || areCommandsRunning(getRelatedCommands()),
-                action = action
-            )
-        }
+                null
+            }
+        )
     }
 
     /**
      * Eco charging config will be displayed only if available through selected charge program configuration
      */
     private fun getEcoChargingConfig(): AdditionalControlConfig? {
-        // Same snapshot overwrite as the other builders; the toggle callback flips the pending
-        // flag and rechecks saving.
-        cachedInitialViewState = viewState.value
         return getSelectedSetting()?.ecoCharging?.run {
             AdditionalControlConfig(
                 title = viewMapper.mapToEcoChargingTitle(),
                 value = null,
                 isDisabled = areAdditionalControlsDisabled() || areCommandsRunning(getRelatedCommands()),
-                action = AdditionalControlConfig.Action.Toggle(
-                    callback = {
-                        getSelectedSetting()?.toggleSelectedEcoChargingFlag()
-                        setSaveButtonEnabled(canBeSaved())
-                    },
-                    isChecked = getSelectedSetting()?.ecoCharging == true
-                )
+                action = createToggleAction(isChecked = this) { it.toggleSelectedEcoChargingFlag() }
             )
         }
     }
@@ -429,18 +427,11 @@
     private fun getBidirectionalChargingConfig(): AdditionalControlConfig? {
         // Returns null, so the control is hidden, when the setting has no bidirectional value;
         // updateChargeProgramParameters provides one only for HOME with a valid status attribute.
-        cachedInitialViewState = viewState.value
         return getSelectedSetting()?.bidirectionalCharging?.run {
             AdditionalControlConfig(
                 title = viewMapper.mapToBidirectionalChargingTitle(),
                 isDisabled = areAdditionalControlsDisabled() || areCommandsRunning(getRelatedCommands()),
-                action = AdditionalControlConfig.Action.Toggle(
-                    callback = {
-                        getSelectedSetting()?.toggleSelectedBidirectionalChargingFlag()
-                        setSaveButtonEnabled(canBeSaved())
-                    },
-                    isChecked = getSelectedSetting()?.bidirectionalCharging == true
-                )
+                action = createToggleAction(isChecked = this) { it.toggleSelectedBidirectionalChargingFlag() }
             )
         }
     }
@@ -450,7 +441,6 @@
      * the control is still built with a null value, and that null makes it disabled.
      */
     private fun getMinSocConfig(): AdditionalControlConfig? {
-        cachedInitialViewState = viewState.value
         if (getSelectedSetting()?.hasMinSoc == false) return null
         val additionalText = getFormattedSocText(MIN)
         return AdditionalControlConfig(
@@ -469,7 +459,6 @@
      * config's defaults apply.
      */
     private fun getAcChargingCurrentLimitConfig(): AdditionalControlConfig? {
-        cachedInitialViewState = viewState.value
         if (getSelectedSetting()?.acChargingCurrentLimitation == null ||
             getSelectedSetting()?.acChargingCurrentLimitation == AcChargingCurrentLimitation.UNKNOWN
         ) return null
@@ -634,7 +623,6 @@
      * activated indices stay for comparison when saving.
      */
     fun onSpinnerValueChanged(newIndex: Int, socType: SocSpinnerHelper.SocType) {
-        cachedInitialViewState = viewState.value
         getSelectedSetting()?.let {
             if (socType == MAX) {
                 it.currentSelectedMaxSocSpinnerIndex = newIndex
@@ -642,15 +630,8 @@
                 it.currentSelectedMinSocSpinnerIndex = newIndex
             }
         }
-        // Only the SOC and auto-unlock controls are rebuilt here, and only after a status has been
-        // cached.
-        if (cachedVehicleStatus != null) {
-            viewState.value = viewState.value?.copy(
-                additionalControlMaxSocConfig = getMaxSocConfig(),
-                additionalControlMinSocConfig = getMinSocConfig(),
-                additionalControlAutoUnlockConfig = getAutoUnlockConfig()
-            )
-        }
+        // Rebuilds the toggles too, so flips made before this spinner change stay visible.
+        refreshAdditionalControls()
         setSaveButtonEnabled(canBeSaved())
     }
 
